Scrolling the hotel city list wastes work around the history and hot city blocks. Each time one of them comes back on screen, all its inner rows are inflated from scratch. A row view the list offers for reuse is thrown away whenever a block and an ordinary row swap places. Make the list reuse these blocks as it already reuses ordinary rows, including when a later update brings more or fewer history or hot cities. Looks, click handling, current city marking and the public methods of the view must stay as they are.

The list mixes two very different things behind one adapter. Most positions are section labels or plain city rows drawn from a single item layout, but two positions can be markers: a cityID of -3 stands for the whole history run and -4 for the whole hot run. getView decides between them by comparing the cityID, and it builds the two composite blocks by hand each time it is asked for one.

The trouble starts at the top of getView. When convertView is null it inflates the standard item layout and fills a CityItemHolder before it knows what the position is. If the position turns out to be a marker, that fresh row is simply overwritten by a new LinearLayout. When convertView is not null, the branch for the marker ignores it in the same way, so a recycled view of any sort is lost there.

The reverse swap is wasteful too. A composite layout has no tag, so when the list hands it back for an ordinary row, getTag gives null and the later check for a null cityItemHolder inflates another item. That check works, but it only exists because the adapter never tells ListView that its rows come in different shapes. BaseAdapter reports a single view type by default, so ListView has no reason to keep the shapes apart.

Take five history cities and a null convertView. Today getView inflates the item layout once for nothing, then five more times inside the loop, which makes six. If the block scrolls away and returns, five more inflations follow even when ListView offers the very same block. With the new code the first request inflates five rows and a divider is created beside them; a later request that receives the recycled block inflates none and only rebinds text, tag and selection.

The natural cure is the one the platform already provides: report view types. I map -3 and -4 to their own types and everything else to one item type, three in all. ListView then passes each branch only views that branch made, which removes both the premature inflation and the null holder fallback. The alternative of keeping one type and inspecting the recycled view would still discard views whenever the shapes do not match, so it would cure only half the problem.

I considered giving labels and cities separate types as well. They share one layout and one holder, and the code that styles them sets text appearance and height on each bind, so a split would buy little and would force me to disturb code that works. Keeping them together leaves that part of getView alone apart from how it obtains its holder and the name used for -1.

Reusing a block brings one new risk, because its contents are sized by data. The history and hot lists are refilled by updateListLayout, and a recycled block may have been built for a different number of cities. Each block therefore has to reconcile its children with the current list before binding: inflate only what is missing, drop what is surplus, then write every cell again.

For the hot grid, seven cities need three lines of three cells. The present remainder test gives 7 / 3 + 1 = 3, and rounding up with (7 + 2) / 3 gives 3 as well; for six cities both give 2. If the grid is later reused for four cities, the line count becomes 2, so one line is removed and the four names fill the first line and one cell of the second. The last two cells become INVISIBLE and keep the columns aligned, as they do now.

Every state that used to rely on a fresh view now has to be written both ways. Filled cells are set VISIBLE again, since a reused cell may have been blank before, and selection is assigned from the comparison with the current city whether true or false. For blank cells I also clear the tag so they do not hold on to a city that no longer applies.

The history block has the divider as its last child, which makes the index arithmetic worth a careful look. With a divider at index 0 and no rows yet, the first row goes in at index 0 and pushes the divider to 1, the next at 1, and so on, so the divider always stays at the bottom. Shrinking removes the child at getChildCount() - 2, which is the last row and never the divider. Height, text style, shadow and background are constant for these rows, so they belong to creation; the name, the tag, the selected flag and the tick belong to binding.

Clicks keep working because the listener installed by bindItemClick reads the model from the tag at the moment of the click. A history row can thus get its listener once, when it is created, and serve a different city later just by having its tag replaced. That is also why the tag of an inner row stays the city model and does not become a holder.

The marker values now matter in three spots: where updateListLayout writes them, where the type is chosen, and where isEnabled and the label branch test for -1. I give them names so that the writer and the reader cannot drift apart; the values stay -1, -3 and -4. The comment above notifyDataSetInvalidated also needs attention, because it explains the call by saying composite rows are created again in each getView, which stops being true. The call itself stays, as the visible blocks still have to be rebound.

On the caller side, ScheduleHotelCityListFragmentV2 returns getmAdapter() from one of its methods, and it hands over list data, index data and current indexes before calling updateListLayout. None of those signatures change. If some listener wraps this adapter in another, the wrapper would have to forward the view type methods too; that is probably not done anywhere, but it should be checked.

A test should pin the reuse and the resizing together. It should ask for the history block, pass the result back as convertView and expect the same instance; then update from five history cities to two and to six, expecting that many rows plus a divider at the end each time. For the hot grid it should go from seven cities to four and back, checking line counts of 3, 2 and 3, the blank cells and the single selected cell. A click on a reused cell must deliver the city it shows now, and an ordinary row must still come back with its holder in the tag.

@@ -53,6 +53,16 @@
  * methods that read the stored state.
  */
 public class ScheduleHotelCityView extends LinearLayout {
+    /**
+     * Values of cityID that mark a row as a section label or a collapsed block. updateListLayout
+     * writes the history and hot ones, and CityListAdapter chooses how to draw a row by them.
+     */
+    private static final int ROW_ID_LABEL = -1;
+    private static final int ROW_ID_HISTORY = -3;
+    private static final int ROW_ID_HOT = -4;
+
+    private static final int HOT_COLUMN_COUNT = 3;
+
     private LinearLayout tabLayout;
     private LinearLayout indexLayout;
     private ListView listView;
@@ -211,7 +221,7 @@
                 }
                 CtsCityModelForCityList mCtsCityModelForCityList = new CtsCityModelForCityList();
                 mCtsCityModelForCityList.cityModel = new CtsCityModel();
-                mCtsCityModelForCityList.cityModel.cityID = -3;
+                mCtsCityModelForCityList.cityModel.cityID = ROW_ID_HISTORY;
                 mListData.add(indexStart, mCtsCityModelForCityList);
             }
 
@@ -245,7 +255,7 @@
                 }
                 CtsCityModelForCityList mCtsCityModelForCityList = new CtsCityModelForCityList();
                 mCtsCityModelForCityList.cityModel = new CtsCityModel();
-                mCtsCityModelForCityList.cityModel.cityID = -4;
+                mCtsCityModelForCityList.cityModel.cityID = ROW_ID_HOT;
                 // Placed at the slot the first hot row held, directly under the hot label.
                 mListData.add(hotIndexStart, mCtsCityModelForCityList);
             }
@@ -271,8 +281,8 @@
             adapter = actionListener != null ? actionListener.getListAdapter() : getmAdapter();
             listView.setAdapter(adapter);
         }
-        // Invalidating makes the list rebuild every visible row, which the composite rows need
-        // because they are created again in each getView.
+        // Invalidating makes the list bind every visible row again, so recycled history and hot
+        // blocks pick up the new cities.
         adapter.notifyDataSetInvalidated();
     }
 
@@ -556,9 +566,15 @@
 
     /**
      * Chooses how to draw each row by its cityID: -4 is the hot grid, -3 the history block, -1 a
-     * section label, and any other value a normal city row.
+     * section label, and any other value a normal city row. The two blocks have view types of their
+     * own, so the list only recycles a block into the same kind of block.
      */
     class CityListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_HISTORY = 1;
+        private static final int VIEW_TYPE_HOT = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
         @Override
         public int getCount() {
             return mListData != null ? mListData.size() : 0;
@@ -575,6 +591,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Section labels and city rows share one type because they share one layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            switch (mListData.get(position).cityModel.cityID) {
+                case ROW_ID_HISTORY:
+                    return VIEW_TYPE_HISTORY;
+                case ROW_ID_HOT:
+                    return VIEW_TYPE_HOT;
+                default:
+                    return VIEW_TYPE_ITEM;
+            }
         }
 
         /**
@@ -585,7 +621,7 @@
         public boolean isEnabled(int position) {
             CtsCityModel cityModel = mListData.get(position).cityModel;
             if (cityModel != null) {
-                return -1 != cityModel.cityID;
+                return ROW_ID_LABEL != cityModel.cityID;
             }
             return false;
         }
@@ -616,109 +652,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The holder comes back through the view tag. Composite rows are new layouts with no
-            // tag, so a recycled one yields a null holder, and the normal-row branch below
-            // inflates a fresh item for that case.
-            CityItemHolder cityItemHolder = null;
-            if (convertView == null) {
-                convertView = (LinearLayout) LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.cts_schedule_city_select_item, null);
-                cityItemHolder = new CityItemHolder();
-                cityItemHolder.cityInfo = (TextView) convertView.findViewById(R.id.city_info);
-                cityItemHolder.selectedItem = (ImageView) convertView.findViewById(R.id.selected_item);
-                cityItemHolder.splitLine = convertView.findViewById(R.id.splite_line);
-                cityItemHolder.cityInfoAdd = (TextView) convertView.findViewById(R.id.city_info_add);
-                convertView.setTag(cityItemHolder);
+            CtsCityModelForCityList cityListModel = mListData.get(position);
+
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_HOT) {
+                convertView = getHotView(convertView);
+            } else if (viewType == VIEW_TYPE_HISTORY) {
+                convertView = getHistoryView(convertView);
             } else {
-                cityItemHolder = (CityItemHolder) convertView.getTag();
-            }
-
-            CtsCityModelForCityList cityListModel = mListData.get(position);
-
-            if (-4 == cityListModel.cityModel.cityID) {
-                // Hot cities laid out three per line
-                int lineCount = mHotData.size() % 3 == 0 ? mHotData.size() / 3 : mHotData.size() / 3 + 1;
-
-                LinearLayout layout = new LinearLayout(getContext());
-                convertView = layout;
-                layout.setClickable(true);
-
-                layout.setOrientation(LinearLayout.VERTICAL);
-
-                for (int i = 0; i < lineCount; i++) {
-                    View innerLayout = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.cts_schedule_city_select_item_special, null);
-
-                    for (int j = 0; j < 3; j++) {
-                        // Looks up the three cells by adding j to the first title id, so the three
-                        // title ids must be consecutive.
-                        TextView text = (TextView) innerLayout.findViewById(R.id.city_item_title_1 + j);
-                        if (i * 3 + j < mHotData.size()) {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText(mHotData.get(i * 3 + j).cityModel.cityName);
-                            text.setTag(mHotData.get(i * 3 + j));
-                            bindItemClick(text);
-                            if (currentModel != null && currentModel.cityModel != null && currentModel.cityModel.cityID == mHotData.get(i * 3 + j).cityModel.cityID) {
-                                text.setSelected(true);
-                            } else {
-                                text.setSelected(false);
-                            }
-                        } else {
-                            // INVISIBLE rather than GONE keeps the empty cells' width, so the
-                            // columns stay aligned on the last line.
-                            text.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    layout.addView(innerLayout);
-                }
-                layout.setBackgroundResource(R.drawable.cts_schedule_list_light_gray_bg_state);
-            } else if (-3 == cityListModel.cityModel.cityID) {
-
-                LinearLayout layout = new LinearLayout(getContext());
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setClickable(true);
-
-                // Builds one standard item row per history city on every getView, without
-                // recycling; each row is selected when its cityID matches the current city.
-                for (int i = 0; i < historyListData.size(); i++) {
-                    LinearLayout innerLayout = (LinearLayout) LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.cts_schedule_city_select_item, null);
-                    CityItemHolder cityHolder = new CityItemHolder();
-                    cityHolder.cityInfo = (TextView) innerLayout.findViewById(R.id.city_info);
-                    cityHolder.selectedItem = (ImageView) innerLayout.findViewById(R.id.selected_item);
-                    cityHolder.splitLine = innerLayout.findViewById(R.id.splite_line);
-                    cityHolder.cityInfoAdd = (TextView) innerLayout.findViewById(R.id.city_info_add);
-
-                    cityHolder.cityInfo.setText(historyListData.get(i).cityModel.cityName);
-                    innerLayout.setTag(historyListData.get(i));
-                    bindItemClick(innerLayout);
-
-                    cityHolder.cityInfo.setHeight((int) (CtripBaseApplication.getInstance().getResources().getDimension(R.dimen.city_select_text_height)));
-                    cityHolder.cityInfo.setTextAppearance(convertView.getContext(), R.style.text_16_ffebebeb);
-                    cityHolder.cityInfo.setShadowLayer(0, 0.5f, 0.5f, Color.parseColor("#ff000000"));
-                    innerLayout.setBackgroundResource(R.drawable.cts_schedule_list_light_gray_bg_state);
-                    if (currentModel != null && currentModel.cityModel != null && currentModel.cityModel.cityID == historyListData.get(i).cityModel.cityID) {
-                        innerLayout.setSelected(true);
-                        cityHolder.selectedItem.setVisibility(View.VISIBLE);
-                    } else {
-                        innerLayout.setSelected(false);
-                        cityHolder.selectedItem.setVisibility(View.GONE);
-                    }
-
-                    layout.addView(innerLayout);
-                }
-
-                // A 1 dp divider under the history block, with a 30 dp left margin and a 40 dp
-                // right margin.
-                ImageView imageView = new ImageView(ScheduleHotelCityView.this.getContext());
-                imageView.setBackgroundColor(Color.parseColor("#2b2b2b"));
-                LinearLayout.LayoutParams mCTCardMapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScheduleUtilV2.dip2px(ScheduleHotelCityView.this.getContext(), 1));
-                mCTCardMapParams.leftMargin = ScheduleUtilV2.dip2px(ScheduleHotelCityView.this.getContext(), 30F);
-                mCTCardMapParams.rightMargin = ScheduleUtilV2.dip2px(ScheduleHotelCityView.this.getContext(), 40f);
-                imageView.setLayoutParams(mCTCardMapParams);
-                layout.addView(imageView);
-
-                convertView = layout;
-            } else {
-                // Reached when a recycled view was a composite row, which carries no holder tag.
-                if (cityItemHolder == null) {
+                // A recycled view of this type is always a label or city row, so its tag holds
+                // the holder.
+                CityItemHolder cityItemHolder;
+                if (convertView == null) {
                     convertView = (LinearLayout) LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.cts_schedule_city_select_item, null);
                     cityItemHolder = new CityItemHolder();
                     cityItemHolder.cityInfo = (TextView) convertView.findViewById(R.id.city_info);
@@ -726,9 +671,11 @@
                     cityItemHolder.splitLine = convertView.findViewById(R.id.splite_line);
                     cityItemHolder.cityInfoAdd = (TextView) convertView.findViewById(R.id.city_info_add);
                     convertView.setTag(cityItemHolder);
+                } else {
+                    cityItemHolder = (CityItemHolder) convertView.getTag();
                 }
                 // cityID -1 marks a section label row
-                if (-1 == cityListModel.cityModel.cityID) {
+                if (ROW_ID_LABEL == cityListModel.cityModel.cityID) {
                     // Section label row: grey 14 text at index height with no tick; the split line
                     // is hidden under the hot, history and current labels and shown under all
                     // other labels.
@@ -800,6 +747,113 @@
             return convertView;
         }
 
+        private boolean isCurrentCity(CtsCityModelForCityList model) {
+            return currentModel != null && currentModel.cityModel != null && currentModel.cityModel.cityID == model.cityModel.cityID;
+        }
+
+        private LinearLayout createBlockLayout() {
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setClickable(true);
+            return layout;
+        }
+
+        /**
+         * Hot cities laid out three per line. A recycled grid keeps its lines: only missing lines
+         * are inflated and surplus ones removed, then every cell is bound again.
+         */
+        private View getHotView(View convertView) {
+            LinearLayout layout = (LinearLayout) convertView;
+            if (layout == null) {
+                layout = createBlockLayout();
+                layout.setBackgroundResource(R.drawable.cts_schedule_list_light_gray_bg_state);
+            }
+
+            int lineCount = (mHotData.size() + HOT_COLUMN_COUNT - 1) / HOT_COLUMN_COUNT;
+            while (layout.getChildCount() < lineCount) {
+                layout.addView(LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.cts_schedule_city_select_item_special, null));
+            }
+            while (layout.getChildCount() > lineCount) {
+                layout.removeViewAt(layout.getChildCount() - 1);
+            }
+
+            for (int i = 0; i < lineCount * HOT_COLUMN_COUNT; i++) {
+                // Looks up the three cells by adding the column to the first title id, so the
+                // three title ids must be consecutive.
+                TextView text = (TextView) layout.getChildAt(i / HOT_COLUMN_COUNT).findViewById(R.id.city_item_title_1 + i % HOT_COLUMN_COUNT);
+                if (i < mHotData.size()) {
+                    CtsCityModelForCityList model = mHotData.get(i);
+                    text.setVisibility(View.VISIBLE);
+                    text.setText(model.cityModel.cityName);
+                    text.setTag(model);
+                    bindItemClick(text);
+                    text.setSelected(isCurrentCity(model));
+                } else {
+                    // INVISIBLE rather than GONE keeps the empty cells' width, so the columns
+                    // stay aligned on the last line.
+                    text.setVisibility(View.INVISIBLE);
+                    text.setTag(null);
+                }
+            }
+            return layout;
+        }
+
+        /**
+         * One standard item row per history city, followed by a divider that is always the last
+         * child. A recycled block keeps its rows and only adds or removes the difference.
+         */
+        private View getHistoryView(View convertView) {
+            LinearLayout layout = (LinearLayout) convertView;
+            if (layout == null) {
+                layout = createBlockLayout();
+                layout.addView(createHistoryDivider());
+            }
+
+            while (layout.getChildCount() - 1 < historyListData.size()) {
+                layout.addView(createHistoryRow(), layout.getChildCount() - 1);
+            }
+            while (layout.getChildCount() - 1 > historyListData.size()) {
+                layout.removeViewAt(layout.getChildCount() - 2);
+            }
+
+            for (int i = 0; i < historyListData.size(); i++) {
+                CtsCityModelForCityList model = historyListData.get(i);
+                View row = layout.getChildAt(i);
+                ((TextView) row.findViewById(R.id.city_info)).setText(model.cityModel.cityName);
+                row.setTag(model);
+                row.setSelected(isCurrentCity(model));
+                row.findViewById(R.id.selected_item).setVisibility(isCurrentCity(model) ? View.VISIBLE : View.GONE);
+            }
+            return layout;
+        }
+
+        /**
+         * Sets only what is the same for every history city; getHistoryView binds the rest.
+         */
+        private View createHistoryRow() {
+            View row = LayoutInflater.from(CtripBaseApplication.getInstance()).inflate(R.layout.cts_schedule_city_select_item, null);
+            TextView cityInfo = (TextView) row.findViewById(R.id.city_info);
+            cityInfo.setHeight((int) (CtripBaseApplication.getInstance().getResources().getDimension(R.dimen.city_select_text_height)));
+            cityInfo.setTextAppearance(row.getContext(), R.style.text_16_ffebebeb);
+            cityInfo.setShadowLayer(0, 0.5f, 0.5f, Color.parseColor("#ff000000"));
+            row.setBackgroundResource(R.drawable.cts_schedule_list_light_gray_bg_state);
+            bindItemClick(row);
+            return row;
+        }
+
+        /**
+         * A 1 dp line with a 30 dp left margin and a 40 dp right margin.
+         */
+        private View createHistoryDivider() {
+            ImageView divider = new ImageView(getContext());
+            divider.setBackgroundColor(Color.parseColor("#2b2b2b"));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScheduleUtilV2.dip2px(getContext(), 1));
+            params.leftMargin = ScheduleUtilV2.dip2px(getContext(), 30F);
+            params.rightMargin = ScheduleUtilV2.dip2px(getContext(), 40f);
+            divider.setLayoutParams(params);
+            return divider;
+        }
+
         class CityItemHolder {
             public TextView cityInfo;
             public ImageView selectedItem;
